AtpWeekProgressView can only show the week passed to its constructor. A view created the standard way, for example from XML, never shows anything, and a host whose week data changes has to build a new view. Add a public `showWeek(data)` that can be called at any time, any number of times. The result must look as if the view had been built with that week, with no visibility, marker tint or height left over from the previous one. Bars keep the animation value they have reached, rescaled to the new week. A week lacking some or all zones must show those bars empty instead of failing. Existing callers keep working unchanged.

The view receives its data in one place only, the `weekProgressData` constructor parameter, which is stored as a private property. The init block calls `setViews(binding)`, and that method reads the property and returns immediately when it is null. After construction there is no way to supply a week. The constructors generated by `@JvmOverloads` leave the parameter null, so a view created through one of them stays blank for its whole life.

The caller I know of, the animation component, constructs the view with the data as its fourth argument, keeps a reference in `progressView` and later calls `resetProgress()` on it. That path has to compile and behave exactly as it does today. I therefore keep the constructor signature and the order of work during init, and I add the new capability next to them.

The simplest approach is to make `setViews` public and let callers run it again. That is wrong, because `updateBar` is written for views that are fresh from the layout. When a zone has neither planned nor actual time, it sets the progress bar to INVISIBLE and returns, and the other path never sets that bar back to VISIBLE. If one week has 0 planned and 0 actual minutes for `MODERATE` and the next has 60 planned and 30 actual, a second run shows the marker again but leaves the progress bar invisible.

The marker tint has the same problem. It is applied only when `data.percentage` is at least 1, and nothing removes it otherwise. A zone at 1.2 in the first week and 0.5 in the second would keep the tint of a completed zone. The target background is a third case: a zone with no time at all keeps whatever height it already had, which on a reused view is the height from the previous week.

A zone that is missing from the week entirely is skipped by the `if (roughData != null)` style checks, so its views would show last week's values unchanged. Adding an else branch for each of these cases inside `updateBar` would work only if I guessed what the layout originally specifies for every view. I do not want the Kotlin code to carry a second copy of those defaults that can drift from the layout.

Instead, I record what the layout gave each zone at construction time. A small private class, `ZoneBar`, holds the four views of one zone and remembers their initial visibilities, the two percent heights and the marker tint. Its `restoreLayoutState()` puts these values back. `showWeek` restores all five zones first and then runs the same `setViews` that init uses, so `updateBar` always starts from the state it was written for.

The target background's own visibility is not recorded, because `updateBar` never changes it. I restore the marker tint only when it differs from the recorded one. Assigning a null tint list is not guaranteed to be harmless, since it can clear a tint that the background drawable carries itself, so a marker that was never tinted should not be touched.

With the views grouped by zone in a map, the five separate `updateBar` calls become one loop that looks up each zone's data and skips zones that have none. `updateBar` then takes a single `ZoneBar` instead of four loose `View` parameters, which could be passed in the wrong order without the compiler noticing. The percentage and done-tick summaries keep their code, so the named locals that feed them stay.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `zoneBars` has to come after `binding`, whose views it reads, and before the init block, because `setViews` now uses it. `heartRateAnimationValueFactorMap` is declared below the init block, but it is a `lateinit` property without an initializer, so nothing overwrites the value that init assigns. The constructor parameter no longer needs to be a property. Keeping it as one would leave a stale week in the object after the first call to `showWeek`.

The fill of the bars needs its own decision. `setProgressForZone` multiplies the animation value by a factor computed per week, so a new week makes the current fill wrong. Resetting the bars to zero would be simple, but a host that refreshes data after the animation has finished would then see empty bars until it ran the animation again. I store the last animation value per zone and apply it again with the new factor. At value 100, a zone whose factor is 0.395 shows 40, as the KDoc example works out. If the next week gives that zone a factor of 0.79, the bar goes to 79 at once, and an animation still in progress simply continues against the new scale.

The value is stored even when no week has been shown yet. Today such a call changes nothing, and it still leaves the bars as they are, but the value takes effect once a week arrives. `resetProgress()` has to clear the stored values as well. Otherwise a reset followed by `showWeek` would refill bars that the host had just emptied.

Weeks with gaps become more likely when data arrives after construction, and two lines handle them badly. `maxOf` throws on an empty `heartZoneDataList`, as its own comment says, so I use `maxOfOrNull` with 0 as the fallback. A zone without data is passed to `calculateBarFraction` as -1 minutes for both durations, which is not a meaningful duration. Combined with a scale of 0, a negative input could also produce an infinite factor, and zero times infinity is NaN, which `roundToInt` rejects with an exception. A zone without data now gets the factor 0 directly, so its bar stays at 0 for any animation value and no division takes place.

Several comments describe binding as something that happens only in init, including the file header, the class KDoc and the notes on `durationUtils` and the factor map. They would be false afterwards, so I correct them together with the behaviour. The percent-height assignment in `updateBar`, which reads the layout params, changes them and sets them again, is also needed by the restore step. I move it into one private `View` property so that both use the same code, including the reassignment that requests a new layout.

Tests should compare a reused view with a freshly constructed one. The first pair of weeks should go from a zone with no time to a zone with time and check that the progress bar is visible. The second should go from a percentage above 1 to one below 1 and check the marker tint. The third should drop a zone and check that its target and marker heights are back at their layout values. Further cases should cover `showWeek` on a view built without data, an empty zone list, a refresh after the value 100 has been set, and `resetProgress()` followed by `showWeek`, which must leave the bars at 0.

@@ -1,12 +1,12 @@
 /*
  * Shows one week of heart-rate-zone training as five vertical bars, one per zone, plus three
  * grouped summaries (vigorous, moderate, light), each with a percentage, a done tick and done and
- * goal durations, plus three session counts. Everything is bound once during init from the data
- * passed to the constructor; with no data the view stays unbound. While binding, setViews also
- * works out a scale factor for each zone with calculateBarFraction, and setProgressForZone later
- * multiplies its input by that factor. resetProgress sets the bars back to zero. The binding's
- * generically named views are reached through the private zone-named aliases at the end of the
- * file.
+ * goal durations, plus three session counts. A week passed to the constructor is bound during
+ * init, and showWeek binds another one at any later time; until either happens the view stays
+ * unbound. While binding, setViews also works out a scale factor for each zone with
+ * calculateBarFraction, and setProgressForZone multiplies its input by that factor. resetProgress
+ * sets the bars back to zero. The binding's generically named views are reached through the
+ * private zone-named aliases at the end of the file.
  */
 package app.ui.heartzone
 
@@ -35,13 +35,13 @@
 
 /**
  * JvmOverloads creates the standard View constructors, and those leave weekProgressData null, so a
- * view built that way shows no data.
+ * view built that way shows no data until showWeek is called.
  */
 class AtpWeekProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val weekProgressData: WeekProgressData? = null
+    weekProgressData: WeekProgressData? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Looked up on first use, which is the first updateDoneTick call that setViews makes during
-     * init.
+     * Looked up on first use, which is the first updateDoneTick call that setViews makes when the
+     * first week is shown.
      */
     private val durationUtils by lazy {
         EntryPointAccessors.fromApplication(
@@ -64,18 +64,52 @@
     }
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared, so binding
-     * has to come before the init block that hands it to setViews.
+     * has to come before zoneBars, which reads its views, and before the init block that calls
+     * setViews.
      */
     private val binding: ValueUnitDetailBinding =
         ValueUnitDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The bar views of every zone. Each ZoneBar records the state the layout gave its views, so
+     * this has to be created before setViews changes any of them.
+     */
+    private val zoneBars: Map<HeartRateZone, ZoneBar> = mapOf(
+        HeartRateZone.VIGOROUS_2 to ZoneBar(
+            binding.vigorous2ProgressBar, binding.vigorousBar2OverflowIcon,
+            binding.vigorous2TargetBackground, binding.vigorousBar2Limit
+        ),
+        HeartRateZone.VIGOROUS_1 to ZoneBar(
+            binding.vigorous1ProgressBar, binding.vigorousBar1OverflowIcon,
+            binding.vigorous1TargetBackground, binding.vigorousBar1Limit
+        ),
+        HeartRateZone.MODERATE to ZoneBar(
+            binding.moderateProgressBar, binding.moderateBarOverflowIcon,
+            binding.moderateTargetBackground, binding.moderateLimit
+        ),
+        HeartRateZone.LIGHT_2 to ZoneBar(
+            binding.light2ProgressBar, binding.lightBar2OverflowIcon,
+            binding.light2TargetBackground, binding.lightBar2Limit
+        ),
+        HeartRateZone.LIGHT_1 to ZoneBar(
+            binding.light1ProgressBar, binding.lightBar1OverflowIcon,
+            binding.light1TargetBackground, binding.lightBar1Limit
+        )
+    )
+
+    /**
+     * The last value setProgressForZone received for each zone since the last resetProgress, before
+     * scaling, so that showWeek can apply it again with the new week's factors.
+     */
+    private val animationValues = mutableMapOf<HeartRateZone, Int>()
+
     init {
-        setViews(binding)
-    }
-
-    /**
-     * Only setViews sets this, so it stays uninitialized when no data was passed, and
-     * setProgressForZone then returns without changing anything.
+        if (weekProgressData != null) setViews(weekProgressData)
+    }
+
+    /**
+     * Only setViews sets this, so it stays uninitialized until the first week is shown. Until then
+     * setProgressForZone only remembers its input and leaves the bars unchanged.
      */
     private lateinit var heartRateAnimationValueFactorMap: Map<HeartRateZone, Float>
 
@@ -125,17 +159,14 @@
     private fun updateBar(
         data: HeartZoneData,
         maxHeightInMinutes: Int,
-        progressBar: View,
-        buttonBar: View,
-        backgroundBar: View,
-        indicatorBar: View
+        zoneBar: ZoneBar
     ) {
         // A zone with nothing planned and nothing done hides its bar, overflow button and marker;
-        // the target background keeps the size it already had.
+        // the target background keeps the size the layout gave it.
         if (data.actualDuration == 0 && data.plannedDuration == 0) {
-            progressBar.visibility = INVISIBLE
-            buttonBar.visibility = GONE
-            indicatorBar.visibility = GONE
+            zoneBar.progressBar.visibility = INVISIBLE
+            zoneBar.overflowIcon.visibility = GONE
+            zoneBar.limit.visibility = GONE
             return
         }
         // The marker is full height when the plan is at least the actual time or reaches the scale
@@ -154,25 +185,19 @@
         // Scaled by the same 0.79 base band as calculateBarFraction, so a zone at the scale max
         // fills 79% of the height.
         val actualHeight = backgroundHeight * 0.79f
-        val percentLayout = backgroundBar.layoutParams as LayoutParams
-        percentLayout.matchConstraintPercentHeight = actualHeight
-        // Setting layoutParams again asks for a new layout, so the changed percent height takes
-        // effect.
-        backgroundBar.layoutParams = percentLayout
-        indicatorBar.isVisible = data.plannedDuration != 0
+        zoneBar.targetBackground.percentHeight = actualHeight
+        zoneBar.limit.isVisible = data.plannedDuration != 0
         // The marker is tinted only when the zone's percentage is 1 or more; otherwise it keeps
-        // the tint it already has.
+        // the tint the layout gave it.
         if (data.percentage >= 1f) {
-            indicatorBar.backgroundTintList = ColorStateList.valueOf(
+            zoneBar.limit.backgroundTintList = ColorStateList.valueOf(
                 ResourceUtils.resolveThemeAttribute(
-                    indicatorBar.context,
+                    zoneBar.limit.context,
                     fi.velvotro.polarflow.R.attr.progressBarIndicator
                 )
             )
         }
-        val percentLayout2 = indicatorBar.layoutParams as LayoutParams
-        percentLayout2.matchConstraintPercentHeight = indicatorHeight
-        indicatorBar.layoutParams = percentLayout2
+        zoneBar.limit.percentHeight = indicatorHeight
 
         // The overflow button is shown only when the actual duration exceeds the max height plus
         // the remaining planned duration
@@ -180,7 +205,7 @@
         // This is the same as 2·actual > max + plan. With max 60 and plan 30, an actual of 50
         // shows the button because 50 > 40, and an actual of 40 hides it because 40 > 50 is false.
         val isRemainingBarVisible = data.actualDuration > maxHeightInMinutes + remainingDuration
-        buttonBar.visibility = if (isRemainingBarVisible) VISIBLE else GONE
+        zoneBar.overflowIcon.visibility = if (isRemainingBarVisible) VISIBLE else GONE
     }
 
     /**
@@ -332,17 +357,12 @@
     }
 
     /**
-     * Binds the whole view from the constructor data. The vigorous summary adds up VIGOROUS_1 and
+     * Binds the whole view from one week's data. The vigorous summary adds up VIGOROUS_1 and
      * VIGOROUS_2, the light summary adds up LIGHT_1 and LIGHT_2, and a missing zone counts as 0
-     * with no penalty.
-     */
-    private fun setViews(
-        binding: ValueUnitDetailBinding
-    ) {
-        // With no data nothing is bound and the factor map stays uninitialized, so
-        // setProgressForZone does nothing.
-        val weekProgressData = this.weekProgressData ?: return
-
+     * with no penalty. The zone bars must be in their layout state when this is called, since
+     * updateBar does not undo everything an earlier week may have changed.
+     */
+    private fun setViews(weekProgressData: WeekProgressData) {
         // The local names pair with zones as rough = VIGOROUS_2, maximum = VIGOROUS_1, hard =
         // MODERATE, easy = LIGHT_2 and warm = LIGHT_1. Any of them is null when the list has no
         // entry for that zone.
@@ -355,51 +375,31 @@
         // Each zone adds its plan to the scale, or its actual time when nothing is planned; for
         // example plans 30, 0, 20 with actuals 10, 45, 50 give max(30, 45, 20) = 45. A zone whose
         // actual time is over its plan can go past this scale, which is why updateBar caps heights
-        // at 1. heartZoneDataList must not be empty, since maxOf throws on an empty list.
-        val maxHeightInMinutes = weekProgressData.heartZoneDataList.maxOf {
+        // at 1. A week without any zones has the scale 0, which no bar then uses.
+        val maxHeightInMinutes = weekProgressData.heartZoneDataList.maxOfOrNull {
             if (it.plannedDuration == 0) it.actualDuration else it.plannedDuration
-        }
+        } ?: 0
 
         // Precalculate and store animation factors
         heartRateAnimationValueFactorMap = HeartRateZone.entries.associateWith { zone ->
+            // Every HeartRateZone gets an entry, so the lookup in applyAnimationValue finds a
+            // factor for any zone. A zone missing from the data gets 0, which keeps its bar empty.
             val data = weekProgressData.findHeartZoneDataByZone(zone)
-
-            // Every HeartRateZone gets an entry, so the lookup in setProgressForZone finds a
-            // factor for any zone. A zone missing from the data is given -1 for both durations.
+                ?: return@associateWith 0f
+
             calculateBarFraction(
-                progress = data?.actualDuration ?: -1,
-                created = data?.plannedDuration ?: -1,
+                progress = data.actualDuration,
+                created = data.plannedDuration,
                 max = maxHeightInMinutes
             )
         }
 
         // Calculate the relative bar height percentages and indicator heights based on the max
-        // height of the progress bars.
-        if (roughData != null) updateBar(
-            roughData, maxHeightInMinutes,
-            binding.vigorous2ProgressBar, binding.vigorousBar2OverflowIcon,
-            binding.vigorous2TargetBackground, binding.vigorousBar2Limit
-        )
-        if (maximumData != null) updateBar(
-            maximumData, maxHeightInMinutes,
-            binding.vigorous1ProgressBar, binding.vigorousBar1OverflowIcon,
-            binding.vigorous1TargetBackground, binding.vigorousBar1Limit
-        )
-        if (hardData != null) updateBar(
-            hardData, maxHeightInMinutes,
-            binding.moderateProgressBar, binding.moderateBarOverflowIcon,
-            binding.moderateTargetBackground, binding.moderateLimit
-        )
-        if (easyData != null) updateBar(
-            easyData, maxHeightInMinutes,
-            binding.light2ProgressBar, binding.lightBar2OverflowIcon,
-            binding.light2TargetBackground, binding.lightBar2Limit
-        )
-        if (warmData != null) updateBar(
-            warmData, maxHeightInMinutes,
-            binding.light1ProgressBar, binding.lightBar1OverflowIcon,
-            binding.light1TargetBackground, binding.lightBar1Limit
-        )
+        // height of the progress bars. A zone missing from the data keeps its layout state.
+        for ((zone, zoneBar) in zoneBars) {
+            val data = weekProgressData.findHeartZoneDataByZone(zone) ?: continue
+            updateBar(data, maxHeightInMinutes, zoneBar)
+        }
 
         // Calculate the percentage labels
         updatePercentage(
@@ -455,10 +455,23 @@
     }
 
     /**
-     * Sets only the progress of the five bars back to 0; heights, labels and scale factors stay as
-     * setViews left them.
+     * Shows the given week in place of the current one, or as the first one when the view was
+     * built without data. The zone bars go back to their layout state before binding, so nothing
+     * of the previous week remains. Bars that setProgressForZone has already moved keep their
+     * animation value, rescaled with the new week's factors.
+     */
+    fun showWeek(data: WeekProgressData) {
+        zoneBars.values.forEach { it.restoreLayoutState() }
+        setViews(data)
+        animationValues.forEach { (zone, value) -> applyAnimationValue(value, zone) }
+    }
+
+    /**
+     * Sets only the progress of the five bars back to 0 and forgets their animation values;
+     * heights, labels and scale factors stay as setViews left them.
      */
     fun resetProgress() {
+        animationValues.clear()
         with(binding) {
             vigorous2ProgressBar.progress = 0
             vigorous1ProgressBar.progress = 0
@@ -469,10 +482,19 @@
     }
 
     /**
+     * Moves the zone's bar to the given animation value and remembers the value for showWeek. With
+     * no week shown yet, the value takes effect when the first one arrives.
+     */
+    fun setProgressForZone(value: Int, heartRateZone: HeartRateZone) {
+        animationValues[heartRateZone] = value
+        applyAnimationValue(value, heartRateZone)
+    }
+
+    /**
      * Finds the zone's bar and sets its progress to value times the zone's precomputed factor, for
      * example 100 × 0.395 = 39.5, which roundToInt turns into 40.
      */
-    fun setProgressForZone(value: Int, heartRateZone: HeartRateZone) {
+    private fun applyAnimationValue(value: Int, heartRateZone: HeartRateZone) {
         val progress = when (heartRateZone) {
             HeartRateZone.VIGOROUS_2 -> binding.vigorous2ProgressBar
             HeartRateZone.VIGOROUS_1 -> binding.vigorous1ProgressBar
@@ -490,6 +512,46 @@
     }
 
 }
+
+/**
+ * The four views that draw one zone, together with the state the layout gave them. Only the
+ * properties that updateBar changes are recorded.
+ */
+private class ZoneBar(
+    val progressBar: View,
+    val overflowIcon: View,
+    val targetBackground: View,
+    val limit: View
+) {
+    private val progressBarVisibility = progressBar.visibility
+    private val overflowIconVisibility = overflowIcon.visibility
+    private val limitVisibility = limit.visibility
+    private val limitTint: ColorStateList? = limit.backgroundTintList
+    private val targetBackgroundHeight = targetBackground.percentHeight
+    private val limitHeight = limit.percentHeight
+
+    fun restoreLayoutState() {
+        progressBar.visibility = progressBarVisibility
+        overflowIcon.visibility = overflowIconVisibility
+        limit.visibility = limitVisibility
+        // Assigning a null tint can also clear a tint of the drawable itself, so a marker that was
+        // never tinted is left alone.
+        if (limit.backgroundTintList !== limitTint) limit.backgroundTintList = limitTint
+        targetBackground.percentHeight = targetBackgroundHeight
+        limit.percentHeight = limitHeight
+    }
+}
+
+/** The height of a ConstraintLayout child as a share of its parent's height. */
+private var View.percentHeight: Float
+    get() = (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight
+    set(value) {
+        val percentLayout = layoutParams as ConstraintLayout.LayoutParams
+        percentLayout.matchConstraintPercentHeight = value
+        // Setting layoutParams again asks for a new layout, so the changed percent height takes
+        // effect.
+        layoutParams = percentLayout
+    }
 
 // ValueUnitDetailBinding numbers its views in the layout's (alphabetical) id order: light*, moderate*, vigorous*.
 private val ValueUnitDetailBinding.light1ProgressBar get() = progress1
